The two learning-window pickers are near copies of each other. Each keeps its own clamp, label refresh, save and reschedule. The window read from settings is also trusted as-is. If the stored start and end are less than the minimum apart, the clamp can push a bound out of the day. With an end at 01:00 it gives a negative start, and with a start at 23:00 it gives an end past midnight. That bad value is then saved and handed to the scheduler. The screen should always hold a usable window, and both pickers should share one set of rules.

Right now onCreate reads PUSH_TIME_START and PUSH_TIME_END into two one-element int arrays. Both anonymous OnTimeSetListener callbacks can then change them. Each callback computes the picked seconds and checks whether end minus start is under minLearnDayIntervalSeconds. If it is, the callback moves the bound it owns. The start becomes end minus the minimum, or the end becomes start plus the minimum. The callback also shows or hides the validation text, redraws one label, saves one key and calls NotificationScheduler.setLearnNotifications. The two blocks differ only in which bound they touch, the key they save and the dialog title. Any fix to the rules would have to be made twice.

The clamping is only safe when the pair it starts from is already consistent. That means start at or after midnight, end no later than 23:59, and at least two hours between them. When that holds, moving the start back to end minus two hours can never go below the old start, which is at or above zero. Moving the end forward to start plus two hours can never pass the old end, which is at most 23:59. So the pickers preserve a good window, but they never create one. The defaults of 10:00 and 20:00 are fine. Whatever is stored, though, goes straight into the arrays with no check. It may have been written by another part of the program or by an earlier release, or it may simply be damaged, so it can be anything.

Two examples show the damage. Say the stored window is 00:00 to 01:00 and the user picks a start of 00:30. The gap is 1800 seconds, under 7200, so the start becomes 3600 minus 7200, which is minus 3600. That negative value is saved under PUSH_TIME_START, the label is redrawn from it, and the scheduler is rebuilt around it. Or say the stored window is 23:00 to 23:30 and the user picks an end of 23:30. The end becomes 82800 plus 7200, which is 90000 seconds. That is 25:00, past the end of the day, and it is saved the same way.

I want a single rule for when a stored window is acceptable. The start must be at least zero, the end must be at most 23:59, and the end must be at least the minimum interval after the start. Together these also keep the start at or before 21:59 and the end at or after 02:00, so no more checks are needed. For the upper bound I add a constant built the same way as the others, TimeTools.getSecondsFromMidnight(23, 59). That is the latest time a 24-hour TimePickerDialog can return, so every real pick already satisfies it.

When the stored pair breaks the rule, I reset both bounds to the existing defaults. I also save both keys and call NotificationScheduler.setLearnNotifications once from onCreate. Repairing only what the screen shows would not be enough. The user might then change just the start, which would save a fresh start next to the old bad end, and the scheduler would still read a broken pair. Saving both keys keeps storage, labels and notifications in agreement. The stored format does not change: the same two keys still hold seconds from midnight.

I considered adding range clamps inside the pick handling instead, so a negative start would be raised to zero. But when the end is before 02:00, no start can ever satisfy the minimum, so the picker would have to move the other bound anyway. That would spread the fallback logic into the pick handling. Fixing the pair once, on load, lets the pick rule stay exactly as it is today. That rule is proven safe once the pair is consistent, so each pick only needs to keep the invariant that loading established.

For the duplication, the bounds become two private int fields on the activity instead of arrays. The arrays existed only because anonymous classes cannot capture mutable locals. Fields are the ordinary answer, and the file header comment that describes the arrays has to change with them. Both click listeners now call one method that opens the picker. It takes a flag for which bound is being edited, seeds the dialog with that bound's current hour and minute, and uses the same titles, "Learning Period Start" and "Learning Period End".

The picker's callback hands the picked seconds to a second method. That method assigns the picked bound and checks the gap with the same less-than comparison as before. It sets the validation message visibility from the result and, only when the gap is too short, moves the picked bound. Then it redraws the labels, saves the one key for the picked bound and reschedules.

The label redraw now always sets both labels from the fields. The untouched bound's label already shows that value, so redrawing it changes nothing visible. In the accepted case the label is built from the seconds instead of from the raw hour and minute. Assuming TimeTools converts minutes and seconds back and forth without loss, this shows the same time.

The reschedule now passes the activity itself as the context instead of view.getContext() from the clicked label. Inside this activity's own layout that is probably the same object, so I do not expect any difference in what the scheduler gets.

Ordinary picks behave as they do today. With the end at 20:00, picking a 19:00 start leaves a one-hour gap, so the start becomes 18:00 and the validation text appears. With the start at 10:00, picking an 11:00 end gives 12:00. Picking a 12:00 start against a 20:00 end is accepted as-is and hides any old message. Only the picked key is saved in each case, as before.

The one new visible behaviour is on opening the screen with a broken stored window. With 00:00 to 01:00 stored, the screen opens showing 10:00 to 20:00, both keys are rewritten and notifications are rebuilt. A later start pick of 00:30 is then accepted, since the gap to 20:00 is far above the minimum. With 23:00 to 23:30 stored, the same reset happens, and no value past midnight can ever be saved.

The other parts of the screen do not change. The sound and icon switches, the info toast, the minimum-hours validation text and the intensity cards all stay as they are. Robolectric setup of the activity with nothing stored still reads the defaults. That window is valid, so onCreate does not write settings or reschedule in that case.

A test should store 00:00 and 01:00 under PUSH_TIME_START and PUSH_TIME_END, build the activity, and check that both keys now read the defaults. It should also check that a valid stored window such as 08:00 to 18:00 is left untouched. A third check should drive a start pick of 19:00 against a 20:00 end and confirm that 18:00 is saved and the validation message is visible. A fourth should drive an end pick that is too short and confirm the end lands exactly two hours after the start. Picking the start equal to the end minus exactly two hours sits right on the boundary, and a test should confirm it is accepted without the message, since the comparison is strictly less-than.

@@ -2,8 +2,9 @@
  * Lets the user edit notification settings: sound and icon switches, a daily learning window and a
  * learn intensity. Every change is written at once through SettingsManager or
  * LearnIntensityManager. Window and intensity changes also call NotificationScheduler to rebuild
- * the learn notifications. The window start and end live in one-element arrays that both time
- * picker callbacks read and write, so each pick is checked against the other bound's latest value.
+ * the learn notifications. The window start and end live in fields that both time picker callbacks
+ * read and write, so each pick is checked against the other bound's latest value. A stored window
+ * that lies outside the day or is shorter than the minimum is replaced by the defaults on opening.
  */
 package com.zalnovia.activity;
 
@@ -30,12 +31,19 @@
 public class ConfigurationActivity extends BaseActivity {
 
     /**
-     * Defaults used when nothing is stored, plus the smallest allowed gap between start and end,
-     * all counted from midnight through TimeTools.
+     * Defaults used when nothing is stored, the smallest allowed gap between start and end and the
+     * latest time a picker can return, all counted from midnight through TimeTools.
      */
     private final static int defaultLearnDayStartTotalSeconds = TimeTools.getSecondsFromMidnight(10, 0);
     private final static int defaultLearnDayEndTotalSeconds = TimeTools.getSecondsFromMidnight(20, 0);
     private final static int minLearnDayIntervalSeconds = TimeTools.getSecondsFromMidnight(2, 0);
+    private final static int latestLearnDayTotalSeconds = TimeTools.getSecondsFromMidnight(23, 59);
+
+    /**
+     * Current learning window bounds, shared by both time picker callbacks.
+     */
+    private int learnDayStartTotalSeconds;
+    private int learnDayEndTotalSeconds;
 
     /**
      * Kept as a field so the validation message helper and the intensity card listener can reach
@@ -54,10 +62,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // These are one-element arrays because anonymous classes can only capture effectively
-        // final locals. The element stays mutable and is shared by both picker callbacks.
-        final int[] learnDayStartTotalSeconds = {SettingsManager.getInstance().readValue("PUSH_TIME_START", defaultLearnDayStartTotalSeconds)};
-        final int[] learnDayEndTotalSeconds = {SettingsManager.getInstance().readValue("PUSH_TIME_END", defaultLearnDayEndTotalSeconds)};
+        learnDayStartTotalSeconds = SettingsManager.getInstance().readValue("PUSH_TIME_START", defaultLearnDayStartTotalSeconds);
+        learnDayEndTotalSeconds = SettingsManager.getInstance().readValue("PUSH_TIME_END", defaultLearnDayEndTotalSeconds);
+        // A stored window the pickers could not have produced is replaced before anything is
+        // shown, so later clamping always stays within the day.
+        repairStoredLearnDayWindowIfInvalid();
 
         // Sound notification
         binding.soundSwitch.setChecked(SettingsManager.getInstance().readValue("SOUND_ON", true));
@@ -79,85 +88,19 @@
             }
         });
 
-        // Learn time start
-        int learnTimeStartHour = TimeTools.getTotalHoursFromSeconds(learnDayStartTotalSeconds[0]);
-        int learnTimeStartMinute = TimeTools.getTotalMinutesFromSeconds(learnDayStartTotalSeconds[0]);
-        // Shows the stored or default start before any pick is made.
-        binding.learnStartTime.setTime(learnTimeStartHour, learnTimeStartMinute);
-        // Opens a 24-hour picker seeded with the current start.
+        // Learn time start and end: both labels show the current window and open a 24-hour picker
+        // seeded with their own bound.
+        refreshLearnDayTimeLabels();
         binding.learnStartTime.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-                TimePickerDialog mTimePicker = new TimePickerDialog(getActivityContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        learnDayStartTotalSeconds[0] = TimeTools.getSecondsFromMidnight(hour, minute);
-                        // When the start comes too close to the end, the start is pulled back to
-                        // the end minus the minimum and the validation text is shown. Example:
-                        // with the end at 20:00, picking 19:00 gives a one-hour gap, which is
-                        // under two hours, so the start becomes 18:00.
-                        if (learnDayEndTotalSeconds[0] - learnDayStartTotalSeconds[0] < minLearnDayIntervalSeconds) {
-                            setLearningDateDurationValidationMessageVisibility(true);
-
-                            // start = end - min
-                            learnDayStartTotalSeconds[0] = learnDayEndTotalSeconds[0] - minLearnDayIntervalSeconds;
-                            // The label is redrawn from the clamped value, not from what the user
-                            // picked.
-                            binding.learnStartTime.setTime(TimeTools.getTotalHoursFromSeconds(learnDayStartTotalSeconds[0]), TimeTools.getTotalMinutesFromSeconds(learnDayStartTotalSeconds[0]));
-                        }
-                        else {
-                            // A valid pick hides any message left over from an earlier rejected
-                            // one.
-                            setLearningDateDurationValidationMessageVisibility(false);
-                            binding.learnStartTime.setTime(hour, minute);
-                        }
-                        // Saves the start, possibly adjusted, and then reschedules so
-                        // notifications follow the new window.
-                        SettingsManager.getInstance().saveValue("PUSH_TIME_START", learnDayStartTotalSeconds[0]);
-                        NotificationScheduler.setLearnNotifications(view.getContext());
-                    }
-                }, TimeTools.getTotalHoursFromSeconds(learnDayStartTotalSeconds[0]), TimeTools.getTotalMinutesFromSeconds(learnDayStartTotalSeconds[0]), true);
-                mTimePicker.setTitle("Learning Period Start");
-                mTimePicker.show();
-            }
-        });
-
-        // Learn time end
-        int learnTimeEndHour = TimeTools.getTotalHoursFromSeconds(learnDayEndTotalSeconds[0]);
-        int learnTimeEndMinute = TimeTools.getTotalMinutesFromSeconds(learnDayEndTotalSeconds[0]);
-        // The end label shows the stored or default end.
-        binding.learnEndTime.setTime(learnTimeEndHour, learnTimeEndMinute);
+                showLearnDayBoundPicker(true);
+            }
+        });
         binding.learnEndTime.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-                TimePickerDialog mTimePicker = new TimePickerDialog(getActivityContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        learnDayEndTotalSeconds[0] = TimeTools.getSecondsFromMidnight(hour, minute);
-                        // Mirrors the start check: an end too close to the start is pushed forward
-                        // to the start plus the minimum. Example: with the start at 10:00, picking
-                        // 11:00 makes the end 12:00.
-                        if (learnDayEndTotalSeconds[0] - learnDayStartTotalSeconds[0] < minLearnDayIntervalSeconds) {
-                            setLearningDateDurationValidationMessageVisibility(true);
-
-                            // end = start + min
-                            learnDayEndTotalSeconds[0] = learnDayStartTotalSeconds[0] + minLearnDayIntervalSeconds;
-                            binding.learnEndTime.setTime(TimeTools.getTotalHoursFromSeconds(learnDayEndTotalSeconds[0]), TimeTools.getTotalMinutesFromSeconds(learnDayEndTotalSeconds[0]));
-                        }
-                        else {
-                            setLearningDateDurationValidationMessageVisibility(false);
-                            binding.learnEndTime.setTime(hour, minute);
-                        }
-                        // Saved after clamping, then notifications are rescheduled.
-                        SettingsManager.getInstance().saveValue("PUSH_TIME_END", learnDayEndTotalSeconds[0]);
-                        NotificationScheduler.setLearnNotifications(view.getContext());
-                    }
-                }, TimeTools.getTotalHoursFromSeconds(learnDayEndTotalSeconds[0]), TimeTools.getTotalMinutesFromSeconds(learnDayEndTotalSeconds[0]), true);
-
-                mTimePicker.setTitle("Learning Period End");
-                mTimePicker.show();
+                showLearnDayBoundPicker(false);
             }
         });
 
@@ -210,6 +153,73 @@
      */
     private void setLearningDateDurationValidationMessageVisibility(boolean visible) {
         binding.learnDayIntervalValidationMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLearnDayBoundPicker(final boolean isStart) {
+        int current = isStart ? learnDayStartTotalSeconds : learnDayEndTotalSeconds;
+        TimePickerDialog mTimePicker = new TimePickerDialog(getActivityContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                onLearnDayBoundPicked(isStart, TimeTools.getSecondsFromMidnight(hour, minute));
+            }
+        }, TimeTools.getTotalHoursFromSeconds(current), TimeTools.getTotalMinutesFromSeconds(current), true);
+        mTimePicker.setTitle(isStart ? "Learning Period Start" : "Learning Period End");
+        mTimePicker.show();
+    }
+
+    /**
+     * When the gap to the other bound is under the minimum, the picked bound is moved so the gap is
+     * exactly the minimum and the validation text is shown: with the end at 20:00 a 19:00 start
+     * becomes 18:00; with the start at 10:00 an 11:00 end becomes 12:00. A valid pick hides any
+     * earlier message. Only the picked bound is saved, then notifications are rescheduled.
+     */
+    private void onLearnDayBoundPicked(boolean isStart, int pickedTotalSeconds) {
+        if (isStart) {
+            learnDayStartTotalSeconds = pickedTotalSeconds;
+        }
+        else {
+            learnDayEndTotalSeconds = pickedTotalSeconds;
+        }
+        boolean tooShort = learnDayEndTotalSeconds - learnDayStartTotalSeconds < minLearnDayIntervalSeconds;
+        setLearningDateDurationValidationMessageVisibility(tooShort);
+        if (tooShort && isStart) {
+            learnDayStartTotalSeconds = learnDayEndTotalSeconds - minLearnDayIntervalSeconds;
+        }
+        else if (tooShort) {
+            learnDayEndTotalSeconds = learnDayStartTotalSeconds + minLearnDayIntervalSeconds;
+        }
+        refreshLearnDayTimeLabels();
+        if (isStart) {
+            SettingsManager.getInstance().saveValue("PUSH_TIME_START", learnDayStartTotalSeconds);
+        }
+        else {
+            SettingsManager.getInstance().saveValue("PUSH_TIME_END", learnDayEndTotalSeconds);
+        }
+        NotificationScheduler.setLearnNotifications(this);
+    }
+
+    private void refreshLearnDayTimeLabels() {
+        binding.learnStartTime.setTime(TimeTools.getTotalHoursFromSeconds(learnDayStartTotalSeconds), TimeTools.getTotalMinutesFromSeconds(learnDayStartTotalSeconds));
+        binding.learnEndTime.setTime(TimeTools.getTotalHoursFromSeconds(learnDayEndTotalSeconds), TimeTools.getTotalMinutesFromSeconds(learnDayEndTotalSeconds));
+    }
+
+    /**
+     * A window is usable when the start is not before midnight, the end is not after 23:59 and the
+     * gap is at least the minimum. Anything else is reset to the defaults, saved and rescheduled,
+     * so storage and notifications match what the screen shows.
+     */
+    private void repairStoredLearnDayWindowIfInvalid() {
+        boolean valid = learnDayStartTotalSeconds >= 0
+                && learnDayEndTotalSeconds <= latestLearnDayTotalSeconds
+                && learnDayEndTotalSeconds - learnDayStartTotalSeconds >= minLearnDayIntervalSeconds;
+        if (valid) {
+            return;
+        }
+        learnDayStartTotalSeconds = defaultLearnDayStartTotalSeconds;
+        learnDayEndTotalSeconds = defaultLearnDayEndTotalSeconds;
+        SettingsManager.getInstance().saveValue("PUSH_TIME_START", learnDayStartTotalSeconds);
+        SettingsManager.getInstance().saveValue("PUSH_TIME_END", learnDayEndTotalSeconds);
+        NotificationScheduler.setLearnNotifications(this);
     }
 
     /**
